In PinAuthenticatorState, every typed member goes through one private dispatcher: authenticator(), authenticatorProtectionStatus(), equals, hashCode, toBuilder() and findRecoverableError() each pass a bare operation number and cast back an Object. The rules for equality and hashing sit deep inside nested numeric comparisons, so they are hard to read and the compiler cannot check the link between a member and its behaviour. Make these members carry their own behaviour, and make the operations that the dispatcher serves recognisable by name. dispatch must keep accepting the same operation numbers with the same results, and toString stays as it is.

The class is a small immutable value with three fields, yet reading any of them takes a detour. authenticator() calls handle(157764), handle reduces that number by a modulus, walks a ladder of inverted comparisons, assigns the field to an Object, and the accessor casts it back. The same happens for the protection status, the verification error, the builder, equality and the hash.

The cause is that handle is both the router and the home of the logic. The typed members are only shells around a number, and the number says nothing about what it selects. If someone mistypes a digit in one of these calls, the code still compiles, and the mistake only surfaces as a ClassCastException or as an operation passed on to the superclass.

Equality suffers most. Its rule sits inside five levels of numeric comparisons, and it starts from a boolean called z that is true until one of three branches clears it. To confirm what equals does, I have to follow the number 138102 to remainder 547, find the matching else, and then track z through the nested conditions. The hash rule sits just above it and has to agree with it, yet neither is anywhere near the public method it serves.

I want to turn the direction around. The typed members hold the behaviour, and handle calls them for the matching remainders. The accessors return their fields, toBuilder constructs the builder, and equals and hashCode contain their own rules. In handle, the equality branch becomes a call to equals with the first argument, the hash branch a call to hashCode, and the builder branch a call to toBuilder. Each rule then exists once, whichever way it is reached.

I do not remove the numeric entry. dispatch is an override that takes an arbitrary operation number, and other code probably reaches instances through the superclass type with it. The reduction by the modulus therefore stays exactly as it stands, and so does the fallback that hands the reduced code, not the incoming number, to super.dispatch.

Going direct is only safe if the numbers in the typed members really land on the documented remainders, so I check the arithmetic. Subtracting each remainder from its operation number gives 157563, 85034, 137555, 27511, 50020 and 17507 for the six members I touch. Their greatest common divisor is 2501, and a modulus that can yield the remainder 2190 has to be larger than 2190, so 2501 is the only one that fits. The key comes from DispatchKey, so this is an inference from the numbers and the comment about served remainders, but it is a tight one.

Take findRecoverableError as an example. Today 17508 reduces to 1, because 17508 is 7 times 2501 plus 1, and the outermost else assigns verificationError, possibly null. Afterwards the method returns verificationError directly, with the same null when there is none. A call to dispatch with 17508 still reduces to 1 and still gets the field, because that branch does not change.

For the hash I keep the arithmetic as it is, because the value should not move. Suppose the authenticator hashes to 1000003 and the protection status to 5. The constant 0xf4243 is also 1000003, so the first exclusive-or gives 0, multiplying leaves 0, combining with 5 gives 5, and the second multiplication gives 5000015. With a null error the result is 5000015; with an error hashing to 7 it is 5000008. Both the present expression and the one in hashCode produce these values.

For equality I replace the flag with early returns but keep the order of the checks: identity first, then the type test against AbstractPinVerification, then authenticator, then protection status, and the error last. The order matters because a null authenticator or status fails at the same point as now, and because the other instance's findRecoverableError is only consulted once the first two match. The type test stays on the abstract class, so another subclass with matching contents still compares equal from this side.

The null handling of the error is the part that is easiest to get backwards. The present condition clears z when this error is null and the other is not, or when this error is non-null and does not equal the other. The direct form returns the opposite: with a null error here, the result is whether the other is null too; otherwise it is the result of equals. Two states with equal authenticator and status and no error give true both ways, and if only one of them has an error the answer is false both ways.

The remainders also need names. The ladder compares against 1, 2, 201, 203, 547, 1168 and 2190, and only a comment lists them together, without saying which is which. Private constants named after the members they select let the ladder explain itself, and the comment can point to them rather than repeat the list. I keep the shape of the ladder, since flattening it would mean reindenting the whole branch that builds the text form for no gain in behaviour.

That branch is why toString still passes 162254 through handle. Its labels are produced by position-dependent decoding, and I have no reason to touch any of it; relocating it would add risk without making a rule clearer. The header comment has to change, though, because it says that the accessors, equals and hashCode go through the dispatcher. It should say that only the text form is built there, and dispatch deserves a short description of what its arguments are for.

There is a small side benefit: an accessor call no longer creates an empty argument array or consults DispatchKey, and hashCode and equals no longer box their results on the direct path. I would not make the change for that alone. PinVerificationBuilder constructs this class from an authenticator, a protection status and a verification error, and the constructor signature is not affected. toBuilder still returns a fresh builder each time, so getContext does as well.

A test should pin the agreement between the two routes. For one instance with an error and one without, it should compare each typed member with dispatch on its present operation number, expecting the same reference for the three fields and the same value for hashCode. For equality it should pass the same instance, null, an unrelated object, a state with equal contents, and states that differ in exactly one field, including an error on only one side, and expect equals and dispatch with 138102 to agree. Two calls to toBuilder, and two dispatches with 50022, should return distinct builders.

@@ -1,8 +1,9 @@
 /*
  * Captures a PIN authenticator, its protection status and an optional user verification error as
- * an immutable value, and routes the accessors plus equals, hashCode and toString through one
- * private dispatcher keyed by the remainder of an operation number. Remainders it does not handle
- * are forwarded to AbstractPinVerification.dispatch, so the superclass serves further operations.
+ * an immutable value. The accessors, equals, hashCode and toBuilder carry their own behaviour. One
+ * private dispatcher offers the same members by the remainder of an operation number, and is also
+ * where the text form returned by toString is built. Remainders it does not handle are forwarded
+ * to AbstractPinVerification.dispatch, so the superclass serves further operations.
  * toBuilder and getContext wrap this instance in a PinVerificationBuilder, and
  * findRecoverableError returns the stored error, which may be null.
  */
@@ -13,6 +14,16 @@
 import ch.nevis.mobile.sdk.api.operation.userverification.PinUserVerificationError;
 
 final class PinAuthenticatorState extends AbstractPinVerification {
+
+    // Remainders of the operation numbers that handle serves itself, named after the member that
+    // each one selects.
+    private static final int FIND_RECOVERABLE_ERROR = 1;
+    private static final int TO_BUILDER = 2;
+    private static final int AUTHENTICATOR = 201;
+    private static final int AUTHENTICATOR_PROTECTION_STATUS = 203;
+    private static final int EQUALS = 547;
+    private static final int HASH_CODE = 1168;
+    private static final int TO_STRING = 2190;
 
     private final Authenticator authenticator;
     private final PinAuthenticatorProtectionStatus protectionStatus;
@@ -34,18 +45,17 @@
 
     // Runs the member selected by the operation code; unknown codes go to the superclass.
     private Object handle(int operation, Object... arguments) {
-        // Remainders 1, 2, 201, 203, 547, 1168 and 2190 are served here; any other goes to the
+        // The remainders named by the constants above are served here; any other goes to the
         // superclass with the reduced code, not the original operation number.
         int code = operation % (DispatchKey.get() ^ 0xf15ead13);
-        boolean z = true;
         Object result;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 201) {
-                    if (code != 203) {
-                        if (code != 547) {
-                            if (code != 1168) {
-                                if (code != 2190) {
+        if (code != FIND_RECOVERABLE_ERROR) {
+            if (code != TO_BUILDER) {
+                if (code != AUTHENTICATOR) {
+                    if (code != AUTHENTICATOR_PROTECTION_STATUS) {
+                        if (code != EQUALS) {
+                            if (code != HASH_CODE) {
+                                if (code != TO_STRING) {
                                     return super.dispatch(code, arguments);
                                 }
                                 // Builds the text form by placing decoded labels before the
@@ -98,39 +108,11 @@
                                 }
                                 result = builder2.append(new String(buffer3, 0, i3)).toString();
                             } else {
-                                // Chains the hashes with the multiplier 1000003 and uses 0 for a
-                                // null error, matching equals, which treats two null errors as
-                                // equal.
-                                int hash = ((authenticator.hashCode() ^ 0xf4243) * 1000003 ^ protectionStatus.hashCode()) * 1000003;
-                                PinUserVerificationError error = verificationError;
-                                result = hash ^ (error != null ? error.hashCode() : 0);
+                                result = hashCode();
                             }
                         } else {
-                            // Equal when the argument is this instance, or an
-                            // AbstractPinVerification with equal authenticator and protection
-                            // status whose findRecoverableError equals this error; z starts true,
-                            // so only the failing branches clear it.
-                            Object obj = arguments[0];
-                            if (obj != this) {
-                                if (obj instanceof AbstractPinVerification) {
-                                    AbstractPinVerification that = (AbstractPinVerification) obj;
-                                    if (authenticator.equals(that.authenticator())
-                                            && protectionStatus.equals(that.authenticatorProtectionStatus())) {
-                                        PinUserVerificationError error = verificationError;
-                                        PinUserVerificationError otherError = that.findRecoverableError();
-                                        // True when exactly one error is null, or both are
-                                        // non-null and differ; two nulls count as a match.
-                                        if (error == null ? otherError != null : !error.equals(otherError)) {
-                                            z = false;
-                                        }
-                                    } else {
-                                        z = false;
-                                    }
-                                } else {
-                                    z = false;
-                                }
-                            }
-                            result = z;
+                            // The object to compare with arrives as the first argument.
+                            result = equals(arguments[0]);
                         }
                     } else {
                         result = protectionStatus;
@@ -139,8 +121,7 @@
                     result = authenticator;
                 }
             } else {
-                // Creates a new builder seeded from this instance on every call.
-                result = new PinVerificationBuilder(this);
+                result = toBuilder();
             }
         } else {
             result = verificationError;
@@ -150,22 +131,44 @@
 
     @Override
     public Authenticator authenticator() {
-        return (Authenticator) handle(157764);
+        return authenticator;
     }
 
     @Override
     public PinAuthenticatorProtectionStatus authenticatorProtectionStatus() {
-        return (PinAuthenticatorProtectionStatus) handle(85237);
-    }
-
+        return protectionStatus;
+    }
+
+    /**
+     * Equal when the argument is this instance, or an AbstractPinVerification with equal
+     * authenticator and protection status whose findRecoverableError equals this error; two null
+     * errors count as a match.
+     */
     @Override
     public boolean equals(Object that) {
-        return (Boolean) handle(138102, that);
-    }
-
+        if (that == this) {
+            return true;
+        }
+        if (!(that instanceof AbstractPinVerification)) {
+            return false;
+        }
+        AbstractPinVerification other = (AbstractPinVerification) that;
+        if (!authenticator.equals(other.authenticator())
+                || !protectionStatus.equals(other.authenticatorProtectionStatus())) {
+            return false;
+        }
+        PinUserVerificationError otherError = other.findRecoverableError();
+        return verificationError == null ? otherError == null : verificationError.equals(otherError);
+    }
+
+    /**
+     * Chains the hashes with the multiplier 1000003 and uses 0 for a null error, matching equals,
+     * which treats two null errors as equal.
+     */
     @Override
     public int hashCode() {
-        return (Integer) handle(28679);
+        int hash = ((authenticator.hashCode() ^ 0xf4243) * 1000003 ^ protectionStatus.hashCode()) * 1000003;
+        return hash ^ (verificationError != null ? verificationError.hashCode() : 0);
     }
 
     @Override
@@ -173,6 +176,11 @@
         return (String) handle(162254);
     }
 
+    /**
+     * Serves callers that hold only an operation number. Of the operations served by this class,
+     * only the equality check reads the arguments: it compares this instance with the first one.
+     * Operations left to the superclass receive the arguments unchanged.
+     */
     @Override
     public Object dispatch(int operation, Object... arguments) {
         return handle(operation, arguments);
@@ -183,7 +191,7 @@
      * than a shared one.
      */
     public PinVerificationBuilder toBuilder() {
-        return (PinVerificationBuilder) handle(50022);
+        return new PinVerificationBuilder(this);
     }
 
     @Override
@@ -197,6 +205,6 @@
      */
     @Override
     PinUserVerificationError findRecoverableError() {
-        return (PinUserVerificationError) handle(17508);
+        return verificationError;
     }
 }
